Each direction of an internal socket runs through a pipe whose capacity nobody can choose. Once a thread has written 1024 unread bytes it stops until the other side reads, so any larger message ties the two threads together. Let whoever creates the socket base set the capacity in bytes separately for what the engine reads and what the client reads, and let callers ask which capacity a side has. The choice must survive a stream refresh. A size of zero or less is refused with an IllegalArgumentException. Sockets created without sizes behave as today.

Both pipes are built in setStreams with the plain PipedInputStream constructor, which gives each one a buffer of 1024 bytes. The engine writes to engineOut, which feeds clientIn, and the client writes to clientOut, which feeds engineIn. When a buffer is full, the write blocks until the reading thread drains something. So the two threads are independent only for messages that fit into 1024 bytes, and nothing in the class lets a creator say otherwise.

Take an engine that writes a reply of 4096 bytes before the client reads anything. Today the first 1024 bytes go into the buffer behind clientIn and the engine thread then waits inside the write. If the client is itself waiting for some other step of the engine, neither moves. With a client capacity of 8192 the same 4096 bytes fit, the write returns, and the client can collect them later. If the client capacity is left at 1024, the engine waits exactly as it does now.

I want two sizes and not one, because the traffic is probably lopsided: a request tends to be short and a reply long. A single number would make the creator pay for a big buffer in both directions to help one. The class already treats the sides separately, with getInputStream taking an engine flag, so a size per reading side fits its shape. I name the sizes after the streams they belong to, engineInSize and clientInSize, because the capacity lives in the input half of the pipe.

The alternative would be to wrap the output streams in a BufferedOutputStream. That only postpones the blocking until the wrapper flushes, and it would hold back bytes that reach the pipe at once today, so a reader could wait for data the writer believes it has sent. Passing a size to PipedInputStream keeps the stream types and the write path as they are and moves only the point at which a writer has to wait. Simply raising the fixed size for everyone would spend memory on every socket and alter timing for callers who never asked.

The sizes have to be remembered, not just used once. refreshStreams calls setStreams again to build fresh pipes for the next session, so a value that lived only in the constructor would be lost, and the second session would quietly fall back to 1024. I keep both as final fields and let setStreams read them, which covers first construction and every refresh by the same route. Since they cannot change afterwards, the answer from getPipeSize holds for the life of the object and needs no lock.

InternalSocketRegistry creates its sockets with the constructor that takes no arguments, so that one has to stay and mean the same thing. It passes 1024 for both sides, the capacity PipedInputStream picks by itself, so the registry sees no difference. It also means registry sockets gain nothing until someone decides on sizes there, which is a separate decision. I write the 1024 down as a constant of this class so that getPipeSize has a definite number to report for those sockets as well.

For bad sizes I lean on the library. PipedInputStream throws IllegalArgumentException for a size of zero or less, and the catch in setStreams handles only IOException, so the exception leaves the constructor and no half-connected socket is handed out. A check of my own would only repeat that. Another point deserves care: a filling buffer also wakes a waiting reader, so with a larger one a writer that never flushes may leave the reader to its periodic recheck. Writers should flush after a message, and the constructor comment should say so.

A test should create a socket base with sizes 16 and 4096, write 4096 bytes to the engine's output from a single thread, and expect the call to return and available() on the client's input to give 4096. The same steps after refreshStreams should give the same figure, which guards the remembered sizes. getPipeSize should answer 16 for the engine and 4096 for the client, and 1024 for both when no sizes are given. A size of 0 on either side should raise IllegalArgumentException.

@@ -22,6 +22,11 @@
 	private PipedOutputStream engineOut = null;                 // server out
 	private PipedOutputStream clientOut = null;                 // client out
 	// these are here so we can refresh the stream for the next session
+
+	/** bytes a pipe holds when no size is asked for, the same as a plain PipedInputStream */
+	private static final int DEFAULT_PIPE_SIZE = 1024;
+	private final int engineInSize;                             // capacity of server in
+	private final int clientInSize;                             // capacity of client in
     
 	private boolean isRefreshed = false;
 	private String data  = null;
@@ -35,6 +40,21 @@
 	 * Constructor to set the stream variables for the class.
 	 */
 	public InternalSocketBase() {
+		this(DEFAULT_PIPE_SIZE, DEFAULT_PIPE_SIZE);
+	}
+
+	/**
+	 * Constructor to set the stream variables for the class with a chosen capacity for each direction. A writer
+	 * blocks once the other side has that many unread bytes waiting. Writers should flush after each message so
+	 * that a waiting reader is woken at once.
+	 * 
+	 * @param engineInSize bytes the client can write before the engine has to read
+	 * @param clientInSize bytes the engine can write before the client has to read
+	 * @throws IllegalArgumentException if one of the sizes is zero or less
+	 */
+	public InternalSocketBase(int engineInSize, int clientInSize) {
+		this.engineInSize = engineInSize;
+		this.clientInSize = clientInSize;
 		objectId = "InternalSocketBase_" + getObjectIdIndex();
 		setStreams();
 	}
@@ -42,10 +62,10 @@
 	private void setStreams() {
 
         try {
-            engineIn = new PipedInputStream();
+            engineIn = new PipedInputStream(engineInSize);
             clientOut= new PipedOutputStream(engineIn);
 
-            clientIn = new PipedInputStream();
+            clientIn = new PipedInputStream(clientInSize);
             engineOut = new PipedOutputStream(clientIn);
         }
         catch (IOException ex) {
@@ -54,6 +74,10 @@
 
 	}
 	
+    /**
+     * Replaces the streams of both sides for the next session. The new pipes have the same capacities as the
+     * ones they replace.
+     */
     public synchronized void refreshStreams() {
         setStreams();
         isRefreshed = true;
@@ -102,6 +126,21 @@
 	}
 	
 	
+	/**
+	 * Returns how many unread bytes the input stream of one side can hold before the other side blocks.
+	 * 
+	 * @param engine true for the engine side, false for the client side
+	 * @return Capacity in bytes.
+	 */
+	public int getPipeSize(boolean engine){
+	    if (engine){
+	        return engineInSize;
+	    }
+	    else{
+	        return clientInSize;
+	    }
+	}
+
 	public synchronized InputStream getInputStream(boolean engine){
 	    if (engine){
 	        return engineIn;
